The caption test only proves that some bytes and a time reached the text track. It never checks the size of the committed sample, how many samples were committed, or that type code 4 commits nothing. A stray empty sample for an ignored payload, or a commit whose size does not match the bytes written, would still pass. Each payload should be pinned to exactly what it commits.

The recording TrackOutput keeps three things today. It keeps the last format. `sampleData` copies the bytes of its last call into `sample`. `sampleMetadata` keeps only `timeUs` in `sampleTimeUs`. The `size` argument, which tells the player how many of the written bytes belong to the committed sample, is dropped. So is the fact that a commit happened at all. After the type code 4 payload the test asserts only `assertNull(sample)`. Suppose `parseSeiData` committed an empty sample for that payload, calling `sampleMetadata(1000, …, 0, 0, null)` without writing bytes. Then `sample` stays null, the assertion holds and nothing fails. Now take the type code 3 payload. Its three bytes could be committed with a wrong size, or committed twice. The test would still see the right bytes and the time 1000 and pass.

I want the fake to record what it is told on commit as well as what it is given as data. Two more fields do this: `sampleSize` starts at -1 like the others, and `committedSamples` counts the calls to `sampleMetadata`. The field comment says -1 means "nothing recorded yet", so it has to mention that the counter starts at 0. I keep `sampleData` overwriting `sample` instead of appending. A sample written in two pieces already fails `assertArrayEquals`, so that behaviour is strict rather than lax. It also keeps the file header true, since that header describes the fake as keeping the last sample bytes.

In the test, after `sei(4)` I add that `sampleTimeUs` is still -1 and `committedSamples` is still 0, next to the existing null check. After `sei(3)` I add that `sampleSize` equals `sample.length` and that exactly one sample was committed. The comment above these calls says no sample is "written" for type code 4, so it now also has to say none is committed. I compare `sampleSize` with `sample.length` rather than with a bare 3. That ties the committed size to the bytes the fake actually received, and the byte assertion just above already fixes that length at 3. None of the existing assertions change.

Take the sequence the test runs. At present, after `sei(4)` the only fact checked is `sample == null`. After `sei(3)` the checked facts are `sample == {0xFC, 0x94, 0x20}` and `sampleTimeUs == 1000`. Under the sharpened checks, after `sei(4)` the state must be `sample == null`, `sampleTimeUs == -1` and `committedSamples == 0`. After `sei(3)` it must be those three bytes, a time of 1000, `sampleSize == 3` and `committedSamples == 1`. A correct reader probably writes the cc data once with `sampleData` and then commits it with a size equal to that length, so the stricter checks should hold for it.

Edge cases: the flags and offset passed to `sampleMetadata` stay unchecked. Only the count, size and time belong to this gap, and asserting on flags would rest on assumptions about the reader that I do not want to guess. The refusal test for `text/vtt` never reaches `sampleMetadata`, so the new fields do not affect it.

@@ -31,11 +31,14 @@
 public class CaptionTrackOutputTest {
     /**
      * -1 and null mean nothing has been recorded yet; sample stays null until a sample is written.
+     * committedSamples counts sampleMetadata calls and starts at 0.
      */
     private int trackType = -1;
     private Format format;
     private byte[] sample;
     private long sampleTimeUs = -1;
+    private int sampleSize = -1;
+    private int committedSamples;
 
     private final TrackOutput track = new TrackOutput() {
         public void format(Format f) { format = f; }
@@ -47,7 +50,11 @@
             // Copies exactly length bytes, so sample holds only what the last call wrote.
             data.readBytes(sample, 0, length);
         }
-        public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { sampleTimeUs = timeUs; }
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            sampleTimeUs = timeUs;
+            sampleSize = size;
+            committedSamples++;
+        }
     };
     private final ExtractorOutput output = new ExtractorOutput() {
         public TrackOutput track(int id, int type) { trackType = type; return track; }
@@ -71,13 +78,18 @@
         assertEquals("application/cea-608", format.sampleMimeType);
         assertEquals("en", format.language);
 
-        // With type code 4 no sample is written. The same payload with type code 3 must be written
-        // as its last three bytes, stamped with the given 1000 µs time.
+        // With type code 4 no sample is written or committed. The same payload with type code 3
+        // must be written as its last three bytes and committed once with that size, stamped with
+        // the given 1000 µs time.
         captions.parseSeiData(1000L, new ParsableByteArray(sei(4)));
         assertNull(sample);
+        assertEquals(-1L, sampleTimeUs);
+        assertEquals(0, committedSamples);
         captions.parseSeiData(1000L, new ParsableByteArray(sei(3)));
         assertArrayEquals(new byte[]{(byte) 0xFC, (byte) 0x94, 0x20}, sample);
         assertEquals(1000L, sampleTimeUs);
+        assertEquals(sample.length, sampleSize);
+        assertEquals(1, committedSamples);
     }
 
     @Test
